The songbook stores a last-opened time for each song, but the database helper offers no way to record that a song was opened or to wipe that history. Every screen would need its own raw update. Recording an open and clearing the recent list should be single calls.

Each song row carries a last_open column where 0 means never opened. The only write the helper offers is setFavorite, which updates is_favorite for one id. Any screen that shows the lyrics and wants the song to count as recent has to build its own ContentValues and call update on the writable database. Clearing the history needs the same raw access. That spreads knowledge of the column name and of the meaning of 0 across callers. The recent list, probably served by getRecentSongs elsewhere, depends on that value being written consistently.

I follow the shape of setFavorite. A markOpened(songId) method puts System.currentTimeMillis() into last_open with the same "id = ?" clause. A clearHistory() method puts 0 into last_open with a null where clause, so every row is reset. I considered a general setter that takes a column name and a value, but that would expose the schema to callers, which is the problem I am trying to remove. Storing wall-clock milliseconds keeps later opens larger than earlier ones, so ordering by last_open probably gives most recent first. Any other code that already writes last_open directly still has to be checked to make sure it uses the same unit. The header comment lists the write paths, so it has to name the two new methods.

Edge cases. If markOpened gets an id with no row, the update matches nothing and nothing happens, the same as setFavorite today. clearHistory touches only last_open, so is_favorite values survive it. Nothing in onCreate, the seed parsing or the schema changes, so existing databases need no version bump.

For example, song 3 freshly seeded has last_open 0 and is left out of the recent list. After markOpened(3) at a moment when the clock reads 1700000000000, the row holds 1700000000000. After clearHistory() it is back to 0, and favourites set earlier, such as is_favorite 1 on song 3, stay 1. A test should check those three states, and also that a song marked later gets a larger last_open value than one marked earlier.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so the seed
  * asset is parsed once and later opens reuse the stored rows. Every other write goes through
- * setFavorite or through direct updates on the writable database. Each SongRepository builds its
- * own helper on the same file name, so whichever opens first creates and seeds it.
+ * setFavorite, markOpened or clearHistory, or through direct updates on the writable database.
+ * Each SongRepository builds its own helper on the same file name, so whichever opens first
+ * creates and seeds it.
  */
 package com.lyrics.app;
 
@@ -88,4 +89,23 @@
         values.put("is_favorite", status);
         getWritableDatabase().update("tbl_song", values, "id = ?", new String[]{String.valueOf(songId)});
     }
+
+    /**
+     * Stamps last_open for one song with the current time in milliseconds, so it counts as opened
+     * and carries a later value than songs opened before it.
+     */
+    public void markOpened(int songId) {
+        ContentValues values = new ContentValues();
+        values.put("last_open", System.currentTimeMillis());
+        getWritableDatabase().update("tbl_song", values, "id = ?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Resets last_open to 0 on every song, the value that means never opened. Favourites are kept.
+     */
+    public void clearHistory() {
+        ContentValues values = new ContentValues();
+        values.put("last_open", 0);
+        getWritableDatabase().update("tbl_song", values, null, null);
+    }
 }
